The inventory event test only ever looks at slot 5. If the event wrote into, cleared or replaced other slots as well, every case would still pass. The test should also confirm that the rest of the main inventory stays empty after each case. It should cover a slot draw other than 5, at the first slot, so the slot choice is pinned at its lower edge.

The inventory test scripts three cases against slot 5. In the first, the slot is empty and gets a new apple stack. In the second, a stick stack of 7 is cleared on true. In the third, it is replaced on false by another item that keeps the count of 7. Each check reads only `inventory.subList(5, 6)` or `inventory.get(5)`. The assertions say nothing about the other slots, so a bug that picked two slots, or the wrong slot plus slot 5, would slip through. The `inventory` field is the player's live main inventory, and `Game.reset` probably leaves it empty before each test. That makes "every slot but the chosen one is empty" a cheap and strong statement.

I want a small helper beside `assertStacks` and `levels` that walks `inventory` and asserts `func_190926_b()` on every index except the given slot. It uses the message form of `assertTrue`, so a failure names the slot that changed. I prefer this to widening the `subList` ranges in each case. Those ranges go through `assertStacks`, which checks the size first and expects item/count pairs, which is awkward for empty stacks. A helper also reads as one sentence per case. After the second case, slot 5 is itself empty, but the helper skips it anyway, so one call shape fits all three cases.

The helper goes after each of the three existing performs, and the opening comment gets a sentence saying so. The stick placed by `inventory.set(5, ...)` sits in the chosen slot, so it never trips the check. Beyond that, I add one new test in which the slot draw is 0 instead of 5. It reuses the exact item and count draws of the first case, 0 and 1, so the expectation is the same apple with count 1, only at slot 0. This pins that the slot draw maps straight to the index at the bottom of the range, and that nothing leaks into slots 1 and up.

Take the first case as an example. Today, draws 0.1, 5, 0, 1 pass as long as slot 5 ends up holding one apple, whatever happens to slot 6. With the new check, an apple left in slot 6 fails with the message "slot 6". In the new case, draws 0.1, 0, 0, 1 must leave `inventory.subList(0, 1)` holding one apple and every slot from 1 upward empty.

One assumption still has to hold: the inventory is probably empty after `Game.reset`, and `Game.hold` is not called in these tests. If reset ever pre-filled a slot, the helper would fail at once rather than silently. No existing assertion is loosened or removed.

@@ -67,6 +67,18 @@
 		return levels;
 	}
 
+	/**
+	 * Checks that every main inventory slot but the given one is still empty, so an event that
+	 * picks a slot leaves the rest of the inventory alone.
+	 */
+	private void assertOtherSlotsEmpty(int slot) {
+		for (int i = 0; i < inventory.size(); i++) {
+			if (i != slot) {
+				assertTrue("slot " + i, inventory.get(i).func_190926_b());
+			}
+		}
+	}
+
 	@Test
 	public void chatMessageOnlyTalks() {
 		Game.draws(0.6D);
@@ -169,19 +181,31 @@
 	public void inventoryItemStackFillsAnEmptySlotAndClearsOrReplacesAFullOne() {
 		// 0.1 triggers the event and 5 selects slot 5. An empty slot gets a new stack from draws 0
 		// and 1. A full slot is cleared on true, or on false replaced by another item that keeps
-		// the old count of 7.
+		// the old count of 7. Each time, every other slot stays empty.
 		Game.draws(0.1D, 5, 0, 1);
 		Game.perform(EventInventoryItemStack.class, P);
 		assertStacks(inventory.subList(5, 6), Items.field_151034_e, 1);
+		assertOtherSlotsEmpty(5);
 
 		inventory.set(5, new ItemStack(Items.field_151055_y, 7));
 		Game.draws(0.1D, 5, true);
 		Game.perform(EventInventoryItemStack.class, P);
 		assertTrue(inventory.get(5).func_190926_b());
+		assertOtherSlotsEmpty(5);
 
 		inventory.set(5, new ItemStack(Items.field_151055_y, 7));
 		Game.draws(0.1D, 5, false, 0, 2);
 		Game.perform(EventInventoryItemStack.class, P);
 		assertStacks(inventory.subList(5, 6), (Item) Items.field_151074_bl, 7);
+		assertOtherSlotsEmpty(5);
+	}
+
+	@Test
+	public void inventoryItemStackReachesTheFirstSlot() {
+		// Slot draw 0 picks the first slot, with the same item and count draws as above.
+		Game.draws(0.1D, 0, 0, 1);
+		Game.perform(EventInventoryItemStack.class, P);
+		assertStacks(inventory.subList(0, 1), Items.field_151034_e, 1);
+		assertOtherSlotsEmpty(0);
 	}
 }
